The report reason list can only be changed by tapping it. A dialog cannot show a reason the user already picked, for example when it is reopened. It also cannot ask which reason is currently checked without tracking every listener call itself. Callers should be able to check a reason by its key and read back the checked key.

The adapter keeps the pick as a row index in `selected`, which starts at -1. That index changes only inside the holder's `onClick`, which sets it to the tapped position and calls `notifyDataSetChanged`. `onBindViewHolder` then checks the row whose position equals `selected`. Nothing outside the adapter can set or read that index. The dialog that builds the adapter probably has to remember the last key from `onReasonPicked` on its own, and it cannot make a fresh adapter show that key checked. Each new adapter opens with no row checked.

Callers think in keys, because keys are what the listener hands them. So the public surface should take and return keys, not positions. I add a setter that walks `reasonList`, stores the index of the first entry whose key matches and rebinds all rows, the same way a tap does. I also add a getter that maps `selected` back to that entry's key. The setter does not call the listener. It restores state rather than reflecting a user action, and firing the listener would make the dialog react to its own call. Keeping the index as the stored state leaves the existing click path and bind logic exactly as they are.

A null key, or a key not found in the list, clears the check back to -1 instead of leaving the previous row checked. That gives callers a simple way to reset the list. `reasonList` can be null, which `getItemCount` already allows for, so both methods must tolerate it. The getter also guards against `selected` lying beyond the list size and returns null in that case. Tests should cover these cases:
- A matching key checks exactly that row.
- An unknown key and a null key both uncheck everything.
- The listener is not called by the setter.
- The getter returns null before any pick.

For example, take reasons with keys "a", "b" and "c". Today, nothing but a tap on row 1 makes `selected` 1. With the change, calling the setter with "b" makes `selected` 1, checks only row 1, and makes the getter return "b". Calling the setter with "z" afterwards sets `selected` to -1, shows every row unchecked, and makes the getter return null.

@@ -56,6 +56,23 @@
         mListener = listener;
     }
 
+    /**
+     * Checks the row whose key equals key, without calling the listener. A null key or one not in
+     * the list clears the check.
+     */
+    public void setSelectedKey(String key) {
+        selected = -1;
+        if (key != null && reasonList != null) {
+            for (int i = 0; i < reasonList.size(); i++) {
+                if (key.equals(reasonList.get(i).getKey())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ReasonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +92,16 @@
     public int getItemCount() {
         // A null cache list shows no rows instead of failing.
         return reasonList == null ? 0 : reasonList.size();
+    }
+
+    /**
+     * The key of the checked row, or null while none is checked.
+     */
+    public String getSelectedKey() {
+        if (selected < 0 || reasonList == null || selected >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selected).getKey();
     }
 
     class ReasonViewHolder extends RecycleBaseViewHolder {
